Starting a plugin activity gives up the moment RePlugin reports an overlapping file lock: the user taps, nothing opens, and the caller only gets false. Preloading a plugin or its process is worse, because the same lock clash is not handled there and the exception reaches the caller. Such a clash usually lasts only briefly. Starting and all three kinds of preloading should get past a short clash by themselves. They may wait a fraction of a second at most, then log it and return false. Other results and failures should stay as they are.

The weak spot shows most clearly in startActivity. It calls RePlugin.startActivity once, and if an OverlappingFileLockException comes out, it logs "catch exception" and falls through to return false. That exception has a narrow meaning in the standard library: this same virtual machine already holds a lock on the region, or another of its threads is waiting for one. So it says nothing about the plugin being broken or the intent being wrong. It says that somebody else in the process is busy with the file right now, and that is typically over soon.

The preload side has the same exposure and less protection. Both preload methods end in a bare return of the RePlugin call, with nothing around it. preloadProcess has a try block, but it only catches IllegalArgumentException. OverlappingFileLockException extends IllegalStateException, so that catch does not match and the exception goes on to the caller. Preloading probably goes through the same plugin loading inside RePlugin as starting does, so I treat the clash as possible in all four methods and not just in the one that already names it.

What I want is a short, bounded repetition of the call, kept in one private helper that the four methods share. The helper makes the call, returns whatever boolean it gives, and only on OverlappingFileLockException pauses and tries again. After the last attempt it logs an error and returns false. For startActivity that is the answer a clash gives today, and for the preloads false already means that the preload did not happen, so callers need no new case.

The obvious alternative is a lock of our own around these calls, so that two threads never enter RePlugin together. I don't like it for two reasons. It only orders calls that pass through this class, while RePlugin may well take its file lock from threads of its own, and those clashes would remain. It would also make a start on the main thread wait for however long a preload in the background takes, with no upper limit. Repeating the call works whoever holds the lock, and its waiting time is fixed in advance.

Another option is to post the retry to a handler and return at once, which would never block. But these methods return a boolean that tells whether the thing happened, and with a deferred retry there is no honest value to return: true may turn out wrong, and false may be followed by an activity that opens after the caller has already reacted to the failure. Staying synchronous keeps the return value truthful.

Staying synchronous means the numbers matter, since startActivity is very likely called on the main thread. I settle on three attempts with 100 milliseconds between them. There are only two pauses, because pausing after the final attempt would buy nothing, so the waiting adds up to about 200 milliseconds plus the calls themselves. That can be felt as a small hitch, but it is far below the several seconds after which Android reports an unresponsive app, and it only occurs where today the tap is simply lost.

Take startActivity with a valid context and intent while another thread holds the lock for 60 milliseconds. Today the first call throws, the exception is logged, and the result is false straight away. With the helper, the first call throws, a warning names attempt 1, the thread sleeps 100 milliseconds, and the second call returns true if RePlugin starts the activity. If the lock is held for a full second instead, the call is made three times, three warnings and one error are logged, and the result is false after roughly 200 milliseconds.

For preload with a plugin name such as "camera" and the same short clash, today the caller receives an OverlappingFileLockException from a method that otherwise answers true or false. Afterwards it receives the result of the second call. With the long clash it receives false. This is the one change a caller could notice beyond timing, and I consider it an improvement, because code written around a boolean probably does not expect a file lock exception. If some caller does catch it, that catch merely goes quiet.

Everything else has to pass through untouched. The helper catches only the lock exception, so an IllegalArgumentException from preloadProcess still lands in the catch that exists there, on the attempt that raises it. An ActivityNotFoundException from startActivity likewise still reaches its own catch and gives false at once, which is right, since asking again will not make the activity exist. A plain false from RePlugin is a real answer, so it is returned immediately and never triggers a retry. In the ordinary case with no clash there is one call and no pause.

Sleeping brings in interruption. If the thread is interrupted during a pause, I stop retrying, set the interrupt flag again so the owner of the thread still sees it, log the reason and return false. A thread that arrives with the flag already set still gets its first attempt, as it does today, and leaves at the first pause. Swallowing the interrupt would be wrong for background workers that use it as a request to stop.

Install and uninstall stay as they are. The header comment says they forward their argument with no checks, and repeating them is a different matter: an install that fails halfway may already have touched the package file, so a second run is not obviously harmless. A start or preload that throws on the lock has most likely not got as far as doing anything visible, though that assumption about RePlugin deserves a check on a device. The same header comment needs a sentence on the repeated calls, and the comment in startActivity that lists both exceptions has to be reworded.

On form, the shared helper needs to accept a call that returns a boolean. The platform's BooleanSupplier only arrives with API level 24, and Callable would drag in a checked exception that none of these calls has, so a tiny private interface is the cleaner fit. The helper and the interface stay private, the implemented signatures do not change, and MainThreadInitTask can go on creating the object with the plain constructor and passing it to RePluginDelegate.

Tests should mock the static RePlugin calls and count them. For each of the four methods, one clash followed by true must give true after exactly two calls, and a permanent clash must give false after exactly three with no exception. A first result of false must mean a single call, as must an ActivityNotFoundException in startActivity or an IllegalArgumentException in preloadProcess. One more case should interrupt the thread beforehand, force a clash, and expect false, one call and the interrupt flag still set. I would assert no exact durations, only that a call without a clash does not sleep.

@@ -1,7 +1,9 @@
 /*
  * Implements PluginManager3 as a thin layer over RePlugin's static API. Most methods validate
  * their arguments, log and return null or false on an empty name or null object, and otherwise
- * forward to the matching RePlugin call. preloadProcess and startActivity also catch specific
+ * forward to the matching RePlugin call. While RePlugin reports an overlapping file lock, both
+ * preload methods, preloadProcess and startActivity repeat that call a few times and give false
+ * if the lock stays taken. preloadProcess and startActivity also catch specific
  * runtime exceptions and map them to false. install and uninstall forward their argument with no
  * checks.
  */
@@ -28,6 +30,29 @@
  */
 public class DelegetRePlugin implements PluginManager3 {
     private static final String TAG = DelegetRePlugin.class.getSimpleName();
+
+    /**
+     * How often a call is made in total while RePlugin reports an overlapping file lock.
+     */
+    private static final int LOCK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two such attempts. The calls may come from the main thread, so all pauses
+     * together have to stay well below the time after which the system reports a frozen app.
+     */
+    private static final long LOCK_RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * A RePlugin call with a boolean result that may run into an overlapping file lock.
+     */
+    private interface LockedCall {
+        /**
+         * Makes the call once.
+         *
+         * @return the result RePlugin gives
+         */
+        boolean execute();
+    }
 
     @Override
     public Intent createIntent(String pluginName, String targetActivity) {
@@ -79,7 +104,7 @@
             Logger4.errorWithFile(true, TAG, "preload,pluginName is empty");
             return false;
         }
-        return RePlugin.preload(pluginName);
+        return callWithLockRetry("preload", () -> RePlugin.preload(pluginName));
     }
 
     /**
@@ -92,7 +117,7 @@
             Logger4.errorWithFile(true, TAG, "preloadPluginInfo, pluginInfo is empty");
             return false;
         }
-        return RePlugin.preload(pluginInfo);
+        return callWithLockRetry("preloadPluginInfo", () -> RePlugin.preload(pluginInfo));
     }
 
     @Override
@@ -104,7 +129,8 @@
         // An IllegalArgumentException from RePlugin is logged and turned into false instead of
         // propagating to the caller.
         try {
-            return RePlugin.preloadProcess(context, intent);
+            return callWithLockRetry("preloadProcess",
+                    () -> RePlugin.preloadProcess(context, intent));
         } catch (IllegalArgumentException exception) {
             Logger4.errorWithFile(true, TAG, "preloadProcess, error occurred in preloadProcess");
         }
@@ -121,16 +147,59 @@
             Logger4.errorWithFile(true, TAG, "startActivity,intent is null");
             return false;
         }
-        // ActivityNotFoundException and OverlappingFileLockException are logged and mapped to
-        // false; any other exception still propagates.
+        // An overlapping file lock is handled by callWithLockRetry. ActivityNotFoundException is
+        // logged and mapped to false at once, since repeating the call cannot make the activity
+        // appear; any other exception still propagates.
         try {
-            return RePlugin.startActivity(context, intent);
+            return callWithLockRetry("startActivity",
+                    () -> RePlugin.startActivity(context, intent));
         } catch (ActivityNotFoundException error) {
             Logger4.errorWithFile(true, TAG, "catch ActivityNotFoundException");
-        } catch (OverlappingFileLockException exception) {
-            Logger4.errorWithFile(true, TAG, "catch exception");
         }
         return false;
+    }
+
+    /**
+     * Makes the call and repeats it after a short pause while RePlugin reports an overlapping
+     * file lock, up to LOCK_MAX_ATTEMPTS calls in total. Any other result or exception reaches
+     * the caller from the first attempt that gives it.
+     *
+     * @param operation name of the operation for the log
+     * @param call the RePlugin call to make
+     * @return the result of the call, or false if the lock is still taken at the last attempt or
+     *         the thread is interrupted during a pause
+     */
+    private static boolean callWithLockRetry(String operation, LockedCall call) {
+        for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+            try {
+                return call.execute();
+            } catch (OverlappingFileLockException exception) {
+                Logger4.warnWithFile(true, TAG, operation + ", file lock is taken, attempt " + attempt);
+            }
+            // There is no pause after the last attempt, since no call follows it.
+            if (attempt < LOCK_MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                Logger4.errorWithFile(true, TAG, operation + ", interrupted while file lock is taken");
+                return false;
+            }
+        }
+        Logger4.errorWithFile(true, TAG, operation + ", file lock is still taken");
+        return false;
+    }
+
+    /**
+     * Waits between two attempts.
+     *
+     * @return false if the thread is interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException exception) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
